When someone who is not logged in taps the exchange button on a points-shop item, they are sent to the login screen. Once they have logged in and come back, nothing happens: the page has forgotten what they asked for, and they must find the button and tap it again. The page should carry on with the exchange they started, going through the same server check and the same outcome as a normal tap. Coming back without logging in should do nothing, and a later visit to the page must not start an exchange on its own.

The exchange branch of onClick has two outcomes. If account is null it calls ActivityUtils.startLoginActivity with LoginType.GOODDETAIL and stops there. Otherwise it sends integarlGoodsCanExchange with the member id and goods id, and a true state in the reply opens the address page. Nothing links the two. The comment on account says as much: a login completed after the page opened is picked up by the next tap, so a second tap is the only way forward.

That is awkward because the tap already said everything the page needs to know. The user chose this item and asked to exchange it; login is a detour the app imposed. What is missing is one bit of memory, that the login was started by the exchange button, and a moment at which to act on it when the user comes back.

For the memory I use a boolean field, exchangeAfterLogin, set just before the login screen is started. For the moment I use onResume. I don't know what startLoginActivity does inside, and it probably uses a plain start rather than one that delivers a result, so waiting for an activity result would rest on a guess. onResume runs when this page is in front again, whichever way the login screen was launched or closed.

onRestart would be a near alternative, but it only fires if the page was fully stopped. A login screen with a translucent window would only pause this page, and the return would then be missed. onResume covers both cases. It also runs on first opening and after any other screen, which is harmless because the flag is false then and the method returns straight after calling super.

The flag has to be consumed on the first return, whatever the result. If it stayed set after the user backed out of login, then logging in somewhere else later and coming back to this page would start an exchange nobody had just asked for. So onResume clears it first, re-reads account, and only then decides whether to go on.

The request itself now has two places that need it, so it moves into a private method, requestExchange, which the logged-in branch of onClick and onResume both call. I considered having onResume call performClick on the button instead. That would be shorter, but it would run the whole click path again, including the login branch, and would hide a server request behind a simulated tap. A named method says what is happening, and both paths keep one subscriber with the same handling of the reply.

There is a null case to respect. The field comment says goodsDetail stays null until a load returns a non-null entity, and requestExchange reads the goods id through getGoods_detail. Today a logged-out tap before the detail has arrived merely opens the login screen and never touches goodsDetail. If onResume went on regardless, that harmless sequence would turn into a crash on return. So it continues only when goodsDetail and its goods_detail are both present. Checking on return rather than at the tap also means that a detail which finishes loading while the login screen is up is good enough. If it still has not arrived, the page drops the pending exchange and the user taps again, as now.

Take a user with no account who taps the button on a loaded item with goods id 15, logs in as member 1024 and returns. Under the present lines the tap starts the login screen, and on return no request goes out. Under the new lines the tap sets exchangeAfterLogin to true, onResume resets it to false, finds an account with member id 1024, and sends the check for 1024 and 15. A reply with state true opens the address page with those two ids and the item's limit flag; a false state shows the server's error as a toast.

Take the same user pressing back on the login screen. Today nothing happens, and that remains so: onResume clears the flag, account is still null, and no request is sent. A later tap sends them to login again and sets the flag anew. For a user who is logged in from the start, the flag is never set and the tap goes straight to requestExchange, with the same arguments as before.

Carrying on automatically is safe in the sense that the request only asks whether this member may exchange the item. Its success path opens the address page rather than completing anything here. The actual exchange is probably confirmed on that page, so the user still has a step in which to change their mind.

I leave one case out on purpose. If the system destroys this page while the login screen is in front, the flag is lost along with the field holding the loaded item, and the user taps again. Saving the flag alone would not help, because the item would have to load again first, and the wait for that would need its own rules. The screens that open this page, the points mall and the exchange record, start it with an ordinary Intent and need no change.

A test should pin down four things: a logged-out tap followed by a login and a return sends exactly one check with the new member id; a return without a login sends none; a second return after either of those sends none; and a return with goodsDetail still null neither crashes nor sends anything. The comments on goodsDetail and account and the class overview describe the old flow, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * successful load fills the image, name, stock, price, market price, rules and note, plus the
  * "statement" extra, and reveals the content. A failed or empty load shows the loading layer with
  * a retry image, and tapping it reloads. The exchange button sends a user who is not logged in to
- * the login screen. Otherwise it asks the server whether this member may exchange the item, and
- * opens GoodDetailAdressActivity when the answer's state is true. The share action and the
+ * the login screen, and the exchange goes on by itself if that user comes back logged in.
+ * Otherwise it asks the server whether this member may exchange the item, and opens
+ * GoodDetailAdressActivity when the answer's state is true. The share action and the
  * exchange check both read goodsDetail, which is set only by a load that returned a non-null
  * entity; onDestroy cancels the detail request.
  */
@@ -67,8 +68,8 @@
     private String goodsId;//商品的ID
     private String statement;//声明
     /**
-     * Null until a load returns a non-null entity; the share and exchange branches of onClick read
-     * from it.
+     * Null until a load returns a non-null entity; the share branch of onClick and requestExchange
+     * read from it.
      */
     private GoodsDetailEntityData goodsDetail;//返回的实体类
     /**
@@ -76,10 +77,14 @@
      */
     private OpenCmsClient detailRequest;
     /**
-     * Re-read at the start of every click, so a login completed after the page opened is picked up
-     * by the next tap.
+     * Re-read at the start of every click, and on the return from a login that the exchange button
+     * started.
      */
     private AccountEntity account;
+    /**
+     * True from the moment the exchange button opens the login screen until the next onResume.
+     */
+    private boolean exchangeAfterLogin;
 
     @Override
     public void onClick(View v) {
@@ -105,50 +110,53 @@
             case R.id.gooddetail_tv_confirm:
                 // 若无登录，先去登录
                 if (account == null) {
-                    // Without an account the exchange check is skipped and the login screen opens
-                    // with the GOODDETAIL login type.
+                    // Without an account the login screen opens with the GOODDETAIL login type, and
+                    // onResume carries on with the exchange after a login.
+                    exchangeAfterLogin = true;
                     ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
                 } else {
-                    // Asks the server whether this member may exchange the item; the reply arrives
-                    // as a raw string and is parsed in handleExchangeResult.
-                    CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(account.getMemberid(), goodsDetail.getGoods_detail().getGoods_id(), String.class,
-                            new CmsSubscriber<String>(activity) {
-                                @Override
-                                public void onSuccess(String data) {
-                                    handleExchangeResult(data);
-                                }
-
-                                @Override
-                                public void onFailure(String errStr) {
-                                    ToastUtils.show(IntegarlGoodDetailActivity.this.activity, errStr);
-                                }
-
-                                public void handleExchangeResult(String response) {
-                                    try {
-                                        // Parses the reply into a ResultEntity. A true state opens
-                                        // the address page, and otherwise the server's error text
-                                        // is shown as a toast.
-                                        ResultEntity resultEntity = FastJsonTools.createJsonBean(response, ResultEntity.class);
-                                        if (resultEntity.isState()) {
-                                            // Forwards the member id, goods id and limit flag of
-                                            // the loaded item to the address page.
-                                            openAddressPage(account.getMemberid(), goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit());
-                                        } else {
-                                            ToastUtils.show(IntegarlGoodDetailActivity.this.activity, resultEntity.getError());
-                                        }
-                                    } catch (Exception e) {
-                                        // Any parse or handling exception is rethrown as a
-                                        // fastjson JSONException that carries the original
-                                        // message.
-                                        throw new JSONException(e.getMessage());
-                                    }
-                                }
-                            });
+                    requestExchange();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the server whether this member may exchange the item; the reply arrives as a raw string
+     * and is parsed in handleExchangeResult. Needs a non-null account and a loaded goods_detail.
+     */
+    private void requestExchange() {
+        CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(account.getMemberid(), goodsDetail.getGoods_detail().getGoods_id(), String.class,
+                new CmsSubscriber<String>(activity) {
+                    @Override
+                    public void onSuccess(String data) {
+                        handleExchangeResult(data);
+                    }
+
+                    @Override
+                    public void onFailure(String errStr) {
+                        ToastUtils.show(IntegarlGoodDetailActivity.this.activity, errStr);
+                    }
+
+                    public void handleExchangeResult(String response) {
+                        try {
+                            // A true state opens the address page with the member id, goods id and
+                            // limit flag; otherwise the server's error text is shown as a toast.
+                            ResultEntity resultEntity = FastJsonTools.createJsonBean(response, ResultEntity.class);
+                            if (resultEntity.isState()) {
+                                openAddressPage(account.getMemberid(), goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit());
+                            } else {
+                                ToastUtils.show(IntegarlGoodDetailActivity.this.activity, resultEntity.getError());
+                            }
+                        } catch (Exception e) {
+                            // Any parse or handling exception is rethrown as a fastjson
+                            // JSONException that carries the original message.
+                            throw new JSONException(e.getMessage());
+                        }
+                    }
+                });
     }
 
     private void openAddressPage(String bind_id, String good_id, int islimit) {
@@ -305,6 +313,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exchangeAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login never starts an exchange later.
+        exchangeAfterLogin = false;
+        account = AccountUtils.getAccountEntity(activity);
+        if (account != null && goodsDetail != null && goodsDetail.getGoods_detail() != null) {
+            requestExchange();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the detail request if it is still running, so its callbacks do not update a
